The test for a tutor adding a student through the batch picker only ever has one batch on offer. It therefore cannot tell a picker that returns what was tapped from one that returns everything it was given. Please cover the case where two batches are offered and the tutor taps just one. The tapped batch should gain the student, the other should stay without students, and the tab should list a single batch. The existing picker checks must keep their strength, and the steps for working the picker should not be duplicated between tests.

The present picker test asserts that the offered batch codes equal `listOf("phy11")`, starts `SelectMultiItemActivity` from the intent the tab produced, taps the row at position 0 and presses done. It then passes the result back and waits until `batch.students` contains the student. Each of those steps is sound, but with exactly one batch on offer, "the tapped batch" and "every offered batch" are the same set. The test drives the selection without ever depending on it.

Suppose the picker ignored taps and returned its whole input. Under the present lines the input is Physics XI alone, the result is Physics XI alone, and the test passes. A correct picker gives the same outcome. With Physics XI and Chemistry XI both offered and only Chemistry XI tapped, the two behaviours separate. A correct picker leaves `physics.students` equal to an empty list, while a picker that returns everything would put the student's id in it. A picker that always returned its first item would probably be caught as well, because Physics XI is created first and Chemistry XI is the one tapped.

I could add a second batch to the existing test instead, but that test already has a clear job. It checks the single offered code and the mobile number sent as "449123456780". A second batch would force me to rewrite the exact code list and would mix the question of selection with the question of the country code. A separate test named after the rule fails with a clearer message, so I prefer `onlyThePickedBatchGainsTheStudent`.

Two tests working the picker would mean two copies of building the activity, laying out `rv_items` by hand, tapping a row and pressing `bt_done`. I move those steps into a private helper, `pickBatch`, which takes the request intent and a batch name and returns the picker's result intent. Delivering that result to the tab's activity stays in each test, since that belongs to the tab's side of the exchange. The helper's declared types need an import of `android.content.Intent`.

The helper finds its row by the text in `tv_selectable_name` rather than by position. In a two-batch test a fixed position would rest on the order in which batches are served, which is not what I want to pin down. It asserts that exactly one row shows the wanted name before tapping it, so a missing or repeated row fails there and not later as a puzzling timeout. For the existing test this still requires Physics XI to be shown. With "phy11" as the only code offered, the row found by name should be the same one that position 0 gives today.

All rows have to be bound before the helper can read their names. The existing call lays the list out at 1080 by 1920, and I keep it along with its comment. I expect two rows to fit easily in that height, though I have not measured them. If many more batches were offered, rows beyond the laid-out area would have no view holder and the non-null assertion would fail loudly, which is acceptable for a test helper.

The new test compares the offered codes as a set, again so that order does not matter. It sets the SIM country to "gb", because adding a student sends their mobile number with a country code, and I do not want this test to depend on whatever happens without a SIM. It does not repeat the number assertion, which the existing test already makes.

The order of the final checks matters. The test first waits until `chemistry.students` contains the student, and only then asserts that `physics.students` is empty. Checking Physics XI earlier would prove nothing, because the request might not have been handled yet. The picked batches probably travel together in one request, so once Chemistry XI has the student, a wrongly included Physics XI should have them too. Finally the test waits for the tab's adapter to hold one item, which confirms that the tab shows one batch and not both.

@@ -7,6 +7,7 @@
 package batchprogress
 
 import android.app.Activity
+import android.content.Intent
 import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.Button
@@ -68,6 +69,23 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
     }
 
+    /**
+     * Runs the batch picker on the intent the tab started it with, taps the one batch of the given
+     * name and presses done. Returns the result the picker leaves for the tab.
+     */
+    private fun pickBatch(request: Intent, name: String): Intent {
+        val screen = Robolectric.buildActivity(SelectMultiItemActivity::class.java, request).setup().get()
+        val items = screen.findViewById<RecyclerView>(R.id.rv_items)
+        // With no window, the list is measured and laid out by hand so its rows are bound.
+        items.measure(0, 0); items.layout(0, 0, 1080, 1920)
+        val shown = (0 until items.adapter!!.itemCount).map { items.findViewHolderForAdapterPosition(it)!!.itemView }
+        val named = shown.filter { it.findViewById<TextView>(R.id.tv_selectable_name).text.toString() == name }
+        assertEquals("rows showing $name", 1, named.size)
+        named[0].performClick()
+        screen.findViewById<View>(R.id.bt_done).performClick()
+        return shadowOf(screen).resultIntent
+    }
+
     @Test
     fun aTutorMakesTheStudentInactiveThenRemovesThem() {
         logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
@@ -106,19 +124,36 @@
         val offered = picker.intent.getParcelableArrayListExtra<BatchBaseModel>("param_selectable_list")!!
         assertEquals(listOf("phy11"), offered.map { it.batchCode })
 
-        val screen = Robolectric.buildActivity(SelectMultiItemActivity::class.java, picker.intent).setup().get()
-        val items = screen.findViewById<RecyclerView>(R.id.rv_items)
-        // With no window, the list is measured and laid out by hand so its rows are bound.
-        items.measure(0, 0); items.layout(0, 0, 1080, 1920)
-        assertEquals("Physics XI", items.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_selectable_name).text.toString())
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.findViewById<View>(R.id.bt_done).performClick()
+        val result = pickBatch(picker.intent, "Physics XI")
         // Hands the picker's result back to the tab's activity, as if the picker had returned.
-        app.receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
+        app.receiveResult(picker.intent, Activity.RESULT_OK, result)
         waitUntil("the student added") { batch.students.contains(student.studentId) }
         // 44 followed by 9123456780, from the country code set above.
         assertEquals("449123456780", backend.lastBody("v2/batches/students").getAsJsonArray("students")[0].asJsonObject.get("mobile").asString)
         waitUntil("the batch listed") { tab.list().adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun onlyThePickedBatchGainsTheStudent() {
+        logIn(backend, AppConstants.ROLE_TYPE.TUTOR.value, "Tina Tutor", "9876543210")
+        // Two batches are on offer, so a picker that ignored the taps would be found out.
+        val physics = backend.addBatch("Physics XI", "phy11", 0)
+        val chemistry = backend.addBatch("Chemistry XI", "che11", 0)
+        // Adding sends the student's mobile with a country code, so the phone gets a country.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimCountryIso("gb")
+        val tab = tab()
+        waitUntil("the empty state") { tab.list().visibility == View.GONE }
+        tab.emptyText(R.id.empty_batches_button).performClick()
+        val picker = tab.requireActivity().nextStarted(SelectMultiItemActivity::class.java)
+        val offered = picker.intent.getParcelableArrayListExtra<BatchBaseModel>("param_selectable_list")!!
+        assertEquals(setOf("phy11", "che11"), offered.map { it.batchCode }.toSet())
+
+        val result = pickBatch(picker.intent, "Chemistry XI")
+        shadowOf(tab.requireActivity()).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        waitUntil("the student added") { chemistry.students.contains(student.studentId) }
+        // Checked only now, when the request has been handled.
+        assertEquals(listOf<Int>(), physics.students)
+        waitUntil("the picked batch listed") { tab.list().adapter?.itemCount == 1 }
     }
 
     @Test
